An access rule is a type plus a data text, but the entity only lets callers handle the two halves separately, and the type only as an enum value. Code holding a rule as text has to convert the type, set both fields and write its own comparison, and nothing tells whether an update changed anything. The entity should be able to create, replace and compare a rule as one unit, with the type given by its constant name. An unknown type name must leave an existing rule untouched. Existing accessors, equality and the stored columns stay as they are.

The entity stores one access rule as two columns: an enum type kept by constant name and a free-form data string. Its accessors mirror that storage exactly. There is `setAccessType`, which takes the enum value, and `setAccessData`, which takes the string, and each assigns a single field. Nothing in the class treats the two as the one thing they describe together.

That would be fine if callers thought in enum values, but they do not. `LiveConfigBean` receives the type as text, runs it through `LiveAccessControlType.valueOf`, sets the data separately, and compares an entity with incoming values by calling `name()` on the type and matching the data itself. `LiveResource` also calls `name()` when it builds its outgoing object. The knowledge that the constant name is the text form of a rule type is therefore spread over callers, although the entity already depends on it through `EnumType.STRING`.

The first consequence is that replacing a rule is two steps, and the caller decides their order. If the data is set first and the type conversion then fails, the entity holds new data under an old type. On a managed entity that mixture could be flushed if the surrounding code carries on. Converting the name before assigning either field removes the possibility, and the entity is the right place to guarantee it.

The second consequence concerns comparison. `equals` looks at `id` and `uuid`, which is right for row identity but says nothing about content. A comparison written as `current.getAccessType().name()` also fails with a NullPointerException on an entity whose type has not been set, because the field has no initial value. The question of whether an entity already holds a given rule deserves an answer that copes with that state.

So I add `applyRule`, which takes the constant name and the data, and `hasRule`, which checks the same pair. `hasSameRule` compares two entities by content, and `getAccessTypeName` gives the text form of the type, or null when there is none. A constructor taking the configuration, the type name and the data makes a complete rule in one expression. All of them speak the vocabulary the callers already use.

I considered extracting an embeddable value object for the pair. It is tidy on paper, but it would move `accessType` and `accessData` one level down in the persistent model, and there is a static metamodel class with an `accessData` attribute directly on this entity. Criteria queries and any query text that uses those paths would have to follow. Plain methods over the existing fields give the same benefit without moving any attribute.

Changing `equals` to cover the type and data is the other tempting route, and I reject it. The entity's equality is its identity, and collections or the persistence layer may rely on that. Two rows with identical rules are still two rows. I keep the comparison as it is and only extend the comment beside it, so a reader looking for content equality is pointed at `hasSameRule`.

To make it concrete, call two of the type constants A and B. An entity holds type A with data "x", and the incoming values are the text "B" and data "y". Today a caller converts "B" itself, calls both setters, and gets no answer from either, since both return void. With `applyRule("B", "y")` the entity ends with B and "y" and returns true. Calling it again with the same arguments returns false and assigns nothing.

Now take the same entity, A with "x", and an incoming type text "nope" that matches no constant. With the present setters, a caller that sets the data "y" before converting is left with A and "y" when `valueOf` throws. Under `applyRule("nope", "y")` the conversion is the first statement, so the IllegalArgumentException leaves the method while the entity still holds A and "x". I let that exception pass unchanged, because it is the same one callers get from `valueOf` today. A null name gives the NullPointerException that `valueOf` itself raises.

The unset type needs a deliberate rule. I decide that an entity without a type holds no rule, so `hasRule` returns false for it even when the name passed in is null. It follows that `hasSameRule` is false for two entities that both lack a type, and even for such an entity against itself. That is slightly unusual for a comparison, so the comment states it. Data is different: null data is a legitimate value and matches only null, never an empty string.

`hasSameRule` reads the other entity through `getAccessTypeName` and `getAccessData` and not through its fields. A lazily loaded reference can be a generated subclass whose own fields are still at their defaults, and direct field access on it would quietly compare against nothing. For the same reason I leave the new methods non-final, so that such a subclass can intercept them.

Declaring a constructor with arguments removes the implicit one, and both JPA and `LiveConfigBean` need the form without arguments. I therefore declare it explicitly as public. The new constructor goes through `setLiveConfiguration`, which keeps the relation and its read-only long in step, and then through `applyRule`. It does not add the rule to any collection on the configuration's side, which the comment makes clear so that nobody assumes otherwise.

Storage is unaffected: the mapping annotations sit on the fields, so a getter such as `getAccessTypeName` does not become a column, and the existing setters keep their behaviour. Two smaller matters still have to be checked. If instances are serialised and kept across a deployment, new public members alter the computed serial version unless one is declared. If some code turns entities into JSON directly, the extra getter would probably appear there as a new property, though `LiveResource` copies values into its own transfer object.

A unit test needs no database. It should pin down that `applyRule` returns true for a changed type, true for changed data alone and false for an identical pair, and that an unknown name throws and leaves both values as they were. It should check `hasRule` with an unset type and with null against empty data, and that two entities built from the same values satisfy `hasSameRule` while `equals` stays false because their uuids differ. Moving the callers over to these methods can follow separately, since everything they use now keeps working.

@@ -2,7 +2,9 @@
  * JPA entity for one access rule in "live_access_control": a rule type stored as text plus a
  * free-form data string, belonging to one live configuration. The "fk_live_configuration" column
  * is mapped twice, as a writable lazy relation and as a read-only long. `setLiveConfiguration`
- * keeps the two in step, and `equals`/`hashCode` use `id` and `uuid` together.
+ * keeps the two in step, and `equals`/`hashCode` use `id` and `uuid` together. Type and data can
+ * also be handled as one rule, with the type given by its constant name: `applyRule` replaces
+ * both, `hasRule` and `hasSameRule` compare both.
  */
 package se.pelrabex.mt.backend.web.db.entities;
 
@@ -48,12 +50,17 @@
 
     /**
      * Stored by constant name, so renaming a `LiveAccessControlType` constant changes which stored
-     * text it matches.
+     * text it matches. The rule methods take and give the type by that same name. Null until a
+     * type is set.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "access_type")
     private LiveAccessControlType accessType;
 
+    /**
+     * Compared character for character by the rule methods; null matches only null, not an empty
+     * string.
+     */
     @Column(name = "access_data")
     private String accessData;
 
@@ -70,6 +77,25 @@
     @Column(name = "fk_live_configuration", insertable = false, updatable = false)
     private long liveConfigurationID;
 
+    /**
+     * Needed by JPA, and for filling in a rule step by step.
+     */
+    public LiveAccessControlEntity() {
+    }
+
+    /**
+     * Creates a complete rule for the given configuration. Only this side of the relation is set;
+     * the rule is not added to any collection of the configuration.
+     *
+     * @throws IllegalArgumentException if no `LiveAccessControlType` constant has the given name
+     */
+    public LiveAccessControlEntity(LiveConfigurationEntity liveConfiguration,
+                                   String accessTypeName,
+                                   String accessData) {
+        setLiveConfiguration(liveConfiguration);
+        applyRule(accessTypeName, accessData);
+    }
+
     public Long getId() {
         return id;
     }
@@ -90,6 +116,16 @@
         return accessType;
     }
 
+    /**
+     * The type as text, by constant name, or null while no type is set.
+     */
+    public String getAccessTypeName() {
+        return accessType == null ? null : accessType.name();
+    }
+
+    /**
+     * Changes the type alone; `applyRule` replaces type and data together.
+     */
     public void setAccessType(LiveAccessControlType accessType) {
         this.accessType = accessType;
     }
@@ -98,8 +134,26 @@
         return accessData;
     }
 
+    /**
+     * Changes the data alone; `applyRule` replaces type and data together.
+     */
     public void setAccessData(String accessData) {
         this.accessData = accessData;
+    }
+
+    /**
+     * Replaces type and data together. The name is resolved before either field is assigned, so an
+     * unknown name leaves the current rule as it was. `id` and `uuid` are kept.
+     *
+     * @return true if the type or the data changed, false if this rule was already held
+     * @throws IllegalArgumentException if no `LiveAccessControlType` constant has the given name
+     */
+    public boolean applyRule(String accessTypeName, String accessData) {
+        LiveAccessControlType newType = LiveAccessControlType.valueOf(accessTypeName);
+        if (newType == this.accessType && Objects.equals(this.accessData, accessData)) return false;
+        this.accessType = newType;
+        this.accessData = accessData;
+        return true;
     }
 
     public LiveConfigurationEntity getLiveConfiguration() {
@@ -119,10 +173,31 @@
         return liveConfigurationID;
     }
 
+    /**
+     * Tells whether this entity holds exactly the given type and data. An entity without a type
+     * holds no rule, so the answer is then false for every argument, null included. A name that
+     * matches no constant is simply not held and does not throw.
+     */
+    public boolean hasRule(String accessTypeName, String accessData) {
+        return accessType != null &&
+                accessType.name().equals(accessTypeName) &&
+                Objects.equals(this.accessData, accessData);
+    }
+
+    /**
+     * Compares type and data only, whatever row or configuration the two belong to. False if
+     * either entity has no type.
+     */
+    public boolean hasSameRule(LiveAccessControlEntity other) {
+        // Read through the getters: `other` may be a lazy proxy whose own fields are not filled.
+        return hasRule(other.getAccessTypeName(), other.getAccessData());
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equal only for the same class with matching `id` and `uuid`; `hashCode` hashes the same
-        // two fields.
+        // two fields. Separate rows with the same type and data are not equal; `hasSameRule`
+        // compares those.
         if (o == null || getClass() != o.getClass()) return false;
         LiveAccessControlEntity that = (LiveAccessControlEntity) o;
         return Objects.equals(id, that.id) &&
